The number of designs the syncer asks the server for is hard-wired. A catalog page always requests 100 designs and the cache refresh always requests 7. An app that wants smaller pages, for example on slow connections, or a longer preview list has no way to choose. I want both sizes to be settable on a syncer instance through a public setPageSizes method, with today's values kept as the defaults. Sizes below 1 should be rejected. Existing callers that never set anything must send exactly the same requests as now.

Today syncCatalogPage builds its CatalogRequest with setItemCount(100). refreshCatalogCache does the same with setItemCount(7). Both are literals inside the static methods, so the only way to get a different page size is to change the class itself. Everything else about the request is already drawn from syncer state: the page, the catalog id taken from catalogs at catalogIndex, subCategoryId, and the stored last sync time. The item count is the odd one out.

I plan to hold the two sizes as instance fields next to the other paging state, initialised to 100 and 7. The two setItemCount calls will read syncer.catalogPageSize and syncer.cacheRefreshPageSize. The static methods already take the syncer as a parameter and live in the same class, so they can read private fields directly. I keep the fields private, unlike the public page and catalogIndex. That way the only way to write them is a setter that can refuse nonsense values. Two small getters let callers read the current values back.

I considered a second constructor that takes the sizes. The application and the main activity both create the syncer with new CatalogSyncer(this), and that has to keep working unchanged. A constructor overload would also duplicate the store and loader setup or force a chain. A setter fits better, because the existing code already configures the syncer after construction: callers reach into syncTimeStore and then pick a step. I also thought about a single size used for both requests. The two calls serve different purposes, a full paging run and a short preview list, so they keep separate values.

For validation, a size of 0 or a negative number would ask the server for nothing or for something undefined. setPageSizes therefore throws IllegalArgumentException when either argument is below 1. It checks both arguments before assigning either, so a rejected call leaves the syncer exactly as it was. I don't add an upper bound. The server decides what it accepts, and I don't want to invent a limit.

There is one subtlety in paging. Page numbers only make sense relative to a size. Suppose a run has fetched page 1 at 100 items and the size then drops to 40. Page 2 would then presumably mean items 41 to 80 on the server, and that overlaps what items already holds. The new size does take effect on the very next request, but the setter's comment tells callers to change sizes between runs rather than during one. CatalogPageListener probably decides whether to ask for another page from the server's response rather than from the count of 100. That still has to be checked, because a listener comparing against 100 would stop paging early or loop if the size changed.

Here are two worked examples. With nothing set, a call for catalog 12 on page 1 clears items and sends a body with page 1, catalog id 12, item count 100, the sub category id and the stored sync time, exactly as now. After setPageSizes(40, 7), the same call sends item count 40, and refreshCatalogCache still sends 7 for catalog id 0 with last sync time "0". A call to setPageSizes(0, 7) throws, and both getters still return their previous values.

The Gson body keeps the same field names. Only the number in the item count field can differ, and only when a caller asks for it, so the protocol and the default traffic are unchanged. The javadocs of both sync methods currently state the fixed counts ("up to 100 designs" and "a fixed 7-item page"). Those sentences become false, so I rewrite them to name the configurable size and its default.

A test should cover several cases. The defaults must be 100 and 7 straight after construction. The serialized request must carry the configured count for each of the two methods. Invalid arguments must throw without changing either stored value. Setting one size must not affect the other method's request.

@@ -63,6 +63,15 @@
     public int catalogIndex = 0;
     public int subCategoryId = 0;
 
+    /**
+     * Number of designs syncCatalogPage asks for per page; 100 unless changed with setPageSizes.
+     */
+    private int catalogPageSize = 100;
+    /**
+     * Number of designs refreshCatalogCache asks for; 7 unless changed with setPageSizes.
+     */
+    private int cacheRefreshPageSize = 7;
+
     public CatalogSyncer(Context context) {
         this.context = context;
 
@@ -88,9 +97,32 @@
     }
 
     /**
-     * Requests one page of up to 100 designs for the catalog at catalogIndex, sending that
-     * catalog's stored last sync time; results go to CatalogPageListener, which is also given the
-     * catalog id, and errors go to CatalogPageErrorListener.
+     * Sets how many designs syncCatalogPage asks for per page and how many refreshCatalogCache
+     * asks for. Both must be at least 1, otherwise IllegalArgumentException is thrown and neither
+     * value changes. The new sizes apply to the next request; page numbers count in units of the
+     * current size, so change them between paging runs rather than during one.
+     */
+    public final void setPageSizes(int catalogPageSize, int cacheRefreshPageSize) {
+        if (catalogPageSize < 1 || cacheRefreshPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1");
+        }
+        this.catalogPageSize = catalogPageSize;
+        this.cacheRefreshPageSize = cacheRefreshPageSize;
+    }
+
+    public final int getCatalogPageSize() {
+        return catalogPageSize;
+    }
+
+    public final int getCacheRefreshPageSize() {
+        return cacheRefreshPageSize;
+    }
+
+    /**
+     * Requests one page of up to catalogPageSize designs (100 by default) for the catalog at
+     * catalogIndex, sending that catalog's stored last sync time; results go to
+     * CatalogPageListener, which is also given the catalog id, and errors go to
+     * CatalogPageErrorListener.
      */
     public static void syncCatalogPage(CatalogSyncer syncer) {
         Context ctx = syncer.context;
@@ -127,7 +159,7 @@
             CatalogRequest catalogRequest = new CatalogRequest();
             catalogRequest.setPage(syncer.page);
             catalogRequest.setCatalogId(catalogId);
-            catalogRequest.setItemCount(100);
+            catalogRequest.setItemCount(syncer.catalogPageSize);
             catalogRequest.setSubCategoryId(syncer.subCategoryId);
             catalogRequest.setLastSyncTime(syncer.syncTimeStore.getLastSyncTime(catalogId));
 
@@ -156,9 +188,9 @@
     }
 
     /**
-     * Fetches a fixed 7-item page across all catalogs (catalog id 0) with last sync time "0",
-     * using the current page value; results go to CacheRefreshListener. With no token it asks for
-     * a guest login with code 4.
+     * Fetches one page of cacheRefreshPageSize designs (7 by default) across all catalogs
+     * (catalog id 0) with last sync time "0", using the current page value; results go to
+     * CacheRefreshListener. With no token it asks for a guest login with code 4.
      */
     public static void refreshCatalogCache(CatalogSyncer syncer) {
         Context ctx = syncer.context;
@@ -172,7 +204,7 @@
             CatalogRequest catalogRequest = new CatalogRequest();
             catalogRequest.setPage(syncer.page);
             catalogRequest.setCatalogId(0);
-            catalogRequest.setItemCount(7);
+            catalogRequest.setItemCount(syncer.cacheRefreshPageSize);
             catalogRequest.setSubCategoryId(syncer.subCategoryId);
             catalogRequest.setLastSyncTime("0");
 
